The ShipperGetOrders table schema is written out twice: once as the Property list and once as a hand-typed 40-column CREATE TABLE string, which also spells the table name a second time. Nothing ties the two together. A column added, renamed or reordered in one but not the other goes unnoticed until rows are read into the wrong fields. The table should be created from the same column definitions the DAO already declares. A definition list that is out of ordinal order should fail loudly when the table is created, and the resulting schema must stay the same.

Right now `createTable` builds its statement from one long concatenated string literal. Each of the 40 columns appears as a quoted name, an SQL type and a trailing comment with its ordinal. The table name is spelled inline as "ShipperGetOrders" even though `TABLENAME` holds the same value, and the javadoc on `TABLENAME` has to warn that the two must be changed together. The header comment says the same about the columns: the Property ordinals, the column order in `createTable`, the bind indexes and the cursor offsets must all agree, and nothing enforces that.

The Property declarations in `Properties` already carry everything `createTable` spells out by hand. Each has a column name, a Java type, a primary-key flag and an ordinal. The Java types map cleanly onto the SQL types in the literal. Every `Long` and `Integer` property is an INTEGER column, every `Double` is REAL, every `String` is TEXT, and the one primary-key property, `orderId`, is "INTEGER PRIMARY KEY". So the hand-written string carries no information the properties lack. It is only a second copy that can drift.

I want `createTable` to derive its column list from the properties, so there is one source for names, types and order. The cleanest way is an array in `Properties` that lists every property in table order. It sits after `bidStatus`, so static initialisation has already created all forty Property objects when the array is built. `createTable` then walks that array and appends each column's quoted `columnName` and its SQL type. The table name comes from `TABLENAME`, which removes the inline duplicate as well.

I considered building the array by reflection over the static fields of `Properties` and sorting by ordinal. Field order from reflection is not guaranteed, though, and sorting would quietly hide a mistake instead of exposing it. An explicit array keeps the order visible in source and lets the code check it. The check is simple. While walking the array, the property at index i must have `ordinal` i, or `createTable` throws an `IllegalStateException` naming the property, its ordinal and the position it was listed at.

This check matters because `readEntity` reads column i at `offset + i` and `bindValues` binds column i at index i + 1. Those positions come from the ordinals. If the array put a property at a different position than its ordinal, the table would be created with columns in an order that the read and write paths do not expect.

The type mapping goes into a small private static helper next to `createTable`. It returns "INTEGER PRIMARY KEY" when `primaryKey` is set, "INTEGER" for `Long` and `Integer`, "REAL" for `Double`, and "TEXT" for `String`. For any other type it throws an `IllegalArgumentException` naming the property and its type. Every current property is one of those four types, so the throw cannot fire today. If someone later adds a property of a type the helper does not know, creation fails instead of emitting a column with no type or a wrong one.

The primary-key branch is checked before the type branches on purpose. `orderId` is a `Long` and would otherwise become a plain INTEGER column. SQLite must see "INTEGER PRIMARY KEY" exactly to make it the rowid alias, and `updateKeyAfterInsert` depends on that when it writes the rowid back as the order id. The comment explaining that stays inside `createTable`, reworded to say the column list comes from the array.

Here is the concrete output. Today `createTable(db, true)` executes CREATE TABLE IF NOT EXISTS "ShipperGetOrders" ("orderId" INTEGER PRIMARY KEY ,"requestTime" INTEGER ,"orderMessage" TEXT, and so on through "bidStatus" INTEGER);. After the change it executes CREATE TABLE IF NOT EXISTS "ShipperGetOrders" ("orderId" INTEGER PRIMARY KEY,"requestTime" INTEGER,"orderMessage" TEXT, and so on through "bidStatus" INTEGER);. The two differ only in the stray space before some commas in the literal. Column names, order, types and the primary key are identical, and still no column gets NOT NULL. `createTable(db, false)` differs the same way, without the IF NOT EXISTS clause.

Because the schema is unchanged, existing databases are unaffected. With `ifNotExists` true an existing table is still left alone. A freshly created table has exactly the columns the old literal produced, so `bindValues` and `readEntity` work against old and new tables alike. The stored row format does not change at all.

For a failure case, suppose a later edit swaps `goodAmount` and `shipAmount` in the array but leaves their ordinals at 7 and 8. Under the present code the equivalent mistake in the string literal would create a table whose column 7 is shipAmount. `readEntity` would then silently put ship amounts into goodAmount and the reverse. Under the new code, `createTable` reaches index 7, finds `shipAmount` with ordinal 8, and throws "Property shipAmount has ordinal 8 but is listed as column 7" before anything is created.

One gap stays open. If a new property is declared but never added to the array, the ordinal check still passes as long as the missing one comes last. The table would then lack that column, and `readEntity` at `offset + 40` would fail at read time. Closing that gap fully would need reflection, which I rejected above. A unit test is the right place to pin it down.

Callers do not change. `DaoMaster` calls `createTable(db, ifNotExists)` and `dropTable(db, ifExists)` with the same signatures as before. `ShipperGetOrderObserver` keeps using `Properties.orderId` and `Properties.lastUpdate` in its query builders, and those fields stay exactly as they are. `dropTable` already uses `TABLENAME` and needs nothing. `bindValues` and `readEntity` keep their hard-coded indexes and offsets. Rewriting them to go through ordinals would be a separate, much wider change, and it is not needed to remove the duplicated schema.

Several comments become wrong and have to be mended. The header should say the column order comes from the array that `createTable` builds from, and that `createTable` rejects an out-of-order array. The `TABLENAME` javadoc should say both `createTable` and `dropTable` use it, instead of warning that `createTable` spells the name inline. The `Properties` javadoc's claim that the ordinal equals the position in `createTable` stays true, but it should point at the array as the thing that fixes that position.

A test should run `createTable` against an in-memory database and compare the result of PRAGMA table_info with the expected 40 names and types in order, including the primary key on `orderId`. It should also assert that the array has 40 entries, that entry i has ordinal i, and that no two entries are the same Property object. With that, the gap of a property missing from the array is caught in tests rather than at read time on a device.

@@ -1,9 +1,10 @@
 /*
  * Maps Order objects to rows of the ShipperGetOrders SQLite table for greenDAO's AbstractDao,
  * which calls the overrides here to write rows, read rows and find keys. The Properties ordinals,
- * the column order in createTable, the 1-based parameter indexes in bindValues and the cursor
- * offsets in readEntity all describe the same 40 columns, so adding or moving a column means
- * changing all four places together. On write, missing strings become SQL NULL and missing
+ * the order of Properties.ALL (from which createTable builds the table), the 1-based parameter
+ * indexes in bindValues and the cursor offsets in readEntity all describe the same 40 columns, so
+ * adding or moving a column means changing all four places together. createTable refuses to run
+ * when Properties.ALL is out of ordinal order. On write, missing strings become SQL NULL and missing
  * coordinates become 0. On read, NULL comes back as 0, 0.0 or an empty string, so a loaded Order
  * gets a value for every column. orderId is the key throughout.
  */
@@ -25,8 +26,7 @@
 public class ShipperOrderDao extends AbstractDao<Order, Long>{
 
     /**
-     * Table name used by dropTable; createTable spells the same name inline, so the two must be
-     * changed together.
+     * Table name used by createTable and dropTable.
      */
     public static final String TABLENAME = "ShipperGetOrders";
 
@@ -36,9 +36,9 @@
     public static class Properties {
         /**
          * Each Property gives ordinal, Java type, property name, primary-key flag and column name.
-         * The ordinal equals the column's position in createTable and its cursor offset in
-         * readEntity, and is one less than its bind index in bindValues. Only orderId is flagged
-         * as the primary key.
+         * The ordinal equals the property's index in ALL, which is its column position in
+         * createTable, and its cursor offset in readEntity, and is one less than its bind index in
+         * bindValues. Only orderId is flagged as the primary key.
          */
         public final static Property orderId = new Property(0, Long.class, "orderId", true, "orderId");
         public static final Property requestTime = new Property(1, Long.class, "requestTime", false, "requestTime");
@@ -106,6 +106,25 @@
          * Last column: ordinal 39, cursor offset + 39, bind index 40.
          */
         public static final Property bidStatus = new Property(39, Long.class, "bidStatus", false, "bidStatus");
+
+        /**
+         * Every column in table order. createTable builds the CREATE TABLE statement from this
+         * array, so the property at index i must have ordinal i.
+         */
+        public static final Property[] ALL = {
+                orderId, requestTime, orderMessage, pickupPhone, status, nbrDispatching, nbrBidding,
+                goodAmount, shipAmount, merchantShip, customerShip,
+                bidMessage, bidTime,
+                acceptTime, acceptMessage,
+                cancelUser, cancelTime, cancelMessage, cancelLat, cancelLong,
+                returnTime, returnMessege, returnLat, returnLong,
+                dropoffTime, dropoffMessage, dropoffLat, dropoffLong,
+                mRateValue, sRateValue,
+                pickupLat, pickupLong, pickupAddress, pickupDistrict, pickupTown,
+                merchantId, shipperId,
+                lastUpdate,
+                bidPhone, bidStatus
+        };
     }
 
 
@@ -129,62 +148,47 @@
         // "ShipperGetOrders" (...) and leaves an existing table alone. With false, creating over
         // an existing table makes execSQL throw.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        // orderId is declared INTEGER PRIMARY KEY, so SQLite uses it as the rowid and the id
-        // returned by an insert is the order id itself. No column has a NOT NULL constraint, so
-        // any of them may hold NULL.
-        db.execSQL("CREATE TABLE " + constraint + "\"ShipperGetOrders\" (" +
-                "\"orderId\" INTEGER PRIMARY KEY ," + // 0: orderId
-                "\"requestTime\" INTEGER ," + // 1: requestTime
-                "\"orderMessage\" TEXT," + // 2: orderMessage
-                "\"pickupPhone\" TEXT," + // 3: pickupPhone
-                "\"status\" INTEGER ," + // 4: status
-                "\"nbrDispatching\" INTEGER ," + // 5: nbrDispatching
-                "\"nbrBidding\" INTEGER ," + // 6: nbrBidding
-
-                "\"goodAmount\" REAL ," + // 7: goodAmount
-                "\"shipAmount\" REAL ," + // 8: shipAmount
-                "\"merchantShip\" REAL ," + // 9: merchantShip
-                "\"customerShip\" REAL ," + // 10: customerShip
-
-                "\"bidMessage\" TEXT," + // 11: bidMessage
-                "\"bidTime\" INTEGER ," + // 12: bidTime
-
-                "\"acceptTime\" INTEGER ," + // 13: acceptTime
-                "\"acceptMessage\" TEXT," + // 14: acceptMessage
-
-                "\"cancelUser\" INTEGER ," + // 15: cancelUser
-                "\"cancelTime\" INTEGER ," + // 16: cancelTime
-                "\"cancelMessage\" TEXT," + // 17: cancelMessage
-                "\"cancelLat\" REAL ," + // 18: cancelLat
-                "\"cancelLong\" REAL ," + // 19: cancelLong
-
-                "\"returnTime\" INTEGER ," + // 20: returnTime
-                "\"returnMessege\" TEXT," + // 21: returnMessege
-                "\"returnLat\" REAL ," + // 22: returnLat
-                "\"returnLong\" REAL ," + // 23: returnLong
-
-                "\"dropoffTime\" INTEGER ," + // 24: dropoffTime
-                "\"dropoffMessage\" TEXT," + // 25: dropoffMessage
-                "\"dropoffLat\" REAL ," + // 26: dropoffLat
-                "\"dropoffLong\" REAL ," + // 27: dropoffLong
-
-                "\"mRateValue\" INTEGER ," + // 28: mRateValue
-                "\"sRateValue\" INTEGER ," + // 29: sRateValue
-
-                "\"pickupLat\" REAL ," + // 30: pickupLat
-                "\"pickupLong\" REAL ," + // 31: pickupLong
-                "\"pickupAddress\" TEXT," + // 32: pickupAddress
-                "\"pickupDistrict\" TEXT," + // 33: pickupDistrict
-                "\"pickupTown\" TEXT," + // 34: pickupTown
-
-                "\"merchantId\" INTEGER," + // 35: merchantId
-                "\"shipperId\" INTEGER," + // 36: shipperId
-
-                "\"lastUpdate\" INTEGER," + // 37: lastUpdate
-
-                "\"bidPhone\" TEXT," + // 38: bidPhone
-                "\"bidStatus\" INTEGER);"); // 39: bidStatus
-
+        // The column list is built from Properties.ALL in array order, so column i of the table is
+        // the property with ordinal i. orderId is declared INTEGER PRIMARY KEY, so SQLite uses it
+        // as the rowid and the id returned by an insert is the order id itself. No column has a
+        // NOT NULL constraint, so any of them may hold NULL.
+        StringBuilder sql = new StringBuilder();
+        sql.append("CREATE TABLE ").append(constraint).append("\"").append(TABLENAME).append("\" (");
+        Property[] columns = Properties.ALL;
+        for (int i = 0; i < columns.length; i++) {
+            Property column = columns[i];
+            if (column.ordinal != i) {
+                throw new IllegalStateException("Property " + column.name + " has ordinal "
+                        + column.ordinal + " but is listed as column " + i);
+            }
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append("\"").append(column.columnName).append("\" ").append(columnType(column));
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
+    }
+
+    /**
+     * SQL type of a column: INTEGER PRIMARY KEY for the key, INTEGER for Long and Integer, REAL
+     * for Double and TEXT for String. Any other type is rejected.
+     */
+    private static String columnType(Property column) {
+        if (column.primaryKey) {
+            return "INTEGER PRIMARY KEY";
+        }
+        if (column.type == Long.class || column.type == Integer.class) {
+            return "INTEGER";
+        }
+        if (column.type == Double.class) {
+            return "REAL";
+        }
+        if (column.type == String.class) {
+            return "TEXT";
+        }
+        throw new IllegalArgumentException("No SQL type for property " + column.name
+                + " of type " + column.type);
     }
 
     /** Drops the underlying database table. */
